The profile screen's only design-time preview gets its state from a real view model, so the signed-out prompts cannot be reviewed in the IDE. Developers should see the sign-in prompt for every profile tab in the preview pane, without running the app signed out.

The existing `Preview` renders the whole `ProfilePage` with empty callbacks and passes `viewModel()` as its last argument. What it draws therefore depends on whatever that model reports in the tooling environment. It has no input for choosing an auth state or a tab, so nobody can ask it for the signed-out view of one particular tab. The wording probably differs from tab to tab, so a long title or an awkward line break could easily go unnoticed.

I want to preview `SignInView` directly, since it takes only a tab and two callbacks and needs no view model. Passing a fake model to `ProfilePage` would mean constructing a `ProfileViewModel` with its auth dependencies, which is far more setup than a static prompt deserves. One hand-written preview per tab would also work, but it would repeat the same body and fall behind when a tab is introduced. A `PreviewParameterProvider` over the existing `tabs` list avoids both problems, and `PreviewParameter` lives in the same package as the `Preview` annotation already in use.

Take `TabType.Bookmarks` and `TabType.Account`. Today the preview function accepts neither, so there is no way to request their prompts. With the provider, each one that is in `tabs` reaches `SignInView(tab, {}, {})` and gets its own rendering, in list order. A tab that joins `tabs` later is covered without touching the preview. The empty lambdas mean that pressing a button in interactive mode does nothing.

`SignInView` called on its own may not paint a background, so I wrap it in a `Box` filled with `MaterialTheme.colorScheme.background`. This takes the colour from `ListenTheme` instead of the preview pane's default, which could make the text unreadable in a dark scheme. Both new declarations are private, and the signature of `ProfilePage` stays as it is, so callers notice nothing. I see no need for a unit test here; the useful check is to open the preview pane and confirm one prompt per entry in `tabs`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import auth.session.AuthAction
@@ -89,6 +92,25 @@
     )
 }
 
+// Supplies every profile tab, in display order, to the sign-in preview
+private class TabTypeProvider : PreviewParameterProvider<TabType> {
+    override val values: Sequence<TabType> = tabs.asSequence()
+}
+
+/**
+ * Renders the signed-out prompt once for each tab, on the theme background and without a view
+ * model.
+ */
+@Preview
+@Composable
+private fun SignInPreview(
+    @PreviewParameter(TabTypeProvider::class) tab: TabType,
+) = ListenTheme {
+    Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+        SignInView(tab, {}, {})
+    }
+}
+
 @Composable
 fun ProfilePage(
     onSettingsClick: () -> Unit,
